A module with more tasks than its collapsed limit can be expanded from its "more" row, but it cannot be folded again. The expanded list ends with only a margin row, so a long module keeps pushing the rest of the page down.

Let the host supply an optional text for a closing row that folds the module back to its short form. The row should appear only when folding would hide at least one task. Changing the text while a module is expanded should take effect at once. Without a text, everything stays as it is today.

The nested list has two forms. In the collapsed form, the tasks up to the limit are followed by a more row and a margin row. In the expanded form, every task is added and the last one is followed by a TmaBeanTaskItemMarginModel and nothing else. The more row is what the user taps to get from the first form to the second, and the second form offers nothing to tap in order to return.

What makes this awkward is that the callback is already able to go both ways. onClickGetMoreListener assigns !isShowAll to isShowAll, so it is written as a toggle, and the file comment says that it then rebuilds the rows. The way back is missing only because no row in the expanded form can trigger that callback. The gap is therefore in the rows that processDataShowAll builds, not in the state handling.

The smallest useful step is to put a second TmaBeanTaskItemMoreModel at the end of the expanded form, with its own text. The nested adapter already receives that model type in the collapsed form, and a click on such a row comes back to this delegate through onClickGetMoreListener. When the module is expanded, the same toggle then produces false, which is exactly what folding needs. A new model type would need its own layout and its own handling in TaskBeanListAdapter, for a row that does the same job.

The text has to come from somewhere. I do not want to reuse moreListText, because a label that invites the user to see more is wrong on a row that hides tasks. I also do not want to hardcode a label, because every expanded module would then gain a row that nobody asked for. An optional collapseText on the delegate, null by default, keeps the feature off until the host sets it. TaskMainAdapter creates the delegate with TmaBeanTaskDelegate(this), so I leave the constructor alone and add a setter, setCollapseText.

The documented example has 5 tasks and a listShowNum of 3. Collapsed, it gives tasks 0, 1 and 2, then a more row and a margin row, which is 5 rows. Expanded, it gives 5 tasks and a margin row today, which is 6 rows. With a collapse text, the expanded form becomes 5 tasks, the collapse row and the margin row, which is 7 rows. A tap on the collapse row flips isShowAll to false, and the rebuild returns to the 5 collapsed rows. Without a text, the expanded form keeps its 6 rows.

The closing row must not appear when there is nothing to fold. With 2 tasks and a listShowNum of 3, the expanded form is forced because 2 <= 3. A collapse row there would be a dead control, since a tap would rebuild the same expanded list. The check therefore requires the task count to be greater than listShowNum, and 2 > 3 is false, so this module keeps its 2 tasks and one margin row.

A null listShowNum needs one more condition. It counts as 0, yet the collapsed form still shows the first task before the more row. A module with a single task and no limit would pass a plain comparison, because 1 > 0, although folding it hides nothing. Requiring more than one task as well rules this out: 1 > 1 is false, so the expanded module stays at one task and one margin row. With 2 tasks and a null limit, both conditions hold, and the expanded form is two tasks, the collapse row and the margin row.

I treat a blank text like a missing one. A row with no readable label would look like a stray gap that reacts to taps, so canCollapse tests collapseText with isNullOrBlank before it looks at any counts. That gives the host a simple way to switch the row off again, by passing null or an empty string.

The setter should not depend on a later bind to become visible. The assignment to isShowAll just above the new method only stores its value, and doing the same for the text would leave an expanded module with a stale label or no collapse row. So setCollapseText rebuilds the rows when a task list is already stored and the module is expanded. It skips the rebuild when the text is unchanged, and also when the module is collapsed, because the collapsed form never contains this row. If nothing has been bound yet, the text is only stored and the first bind uses it.

The position of the row matters too. I add it before the margin model, so the margin stays the last row of the module, just as it follows the more row in the collapsed form. The test for the last index already marks the only place where this can happen, so the loop needs no second pass.

Three comments have to follow the behaviour. The file comment describes a click only on the more row, the comment on onClickGetMoreListener mentions only viewing more, and the example above processDataShowAll says that the expanded form is the tasks plus a margin row. One thing still has to be checked outside this class: whether the view for TmaBeanTaskItemMoreModel draws something that suits only expanding, such as an arrow pointing down. That would be a visual follow-up and would not affect the toggle.

A test should pin down the row sequence rather than only the count. For 5 tasks with a limit of 3, it should cover the expanded form with and without a text, and then the return to the collapsed form after onClickGetMoreListener. It should also cover 2 tasks with a limit of 3 and a single task with a null limit, neither of which may show the closing row. Finally, it should set the text while the module is expanded and expect the row without a new bind, then set it to null and expect the row to disappear.

@@ -3,9 +3,10 @@
  * row. Binding stores the model and its task list on the delegate and sets the title and subtitle.
  * processDataShowAll then rebuilds the nested adapter's rows. A click on the more row comes back
  * through onClickGetMoreListener, because this delegate is passed to TaskBeanListAdapter as its
- * listener. That callback flips isShowAll and rebuilds the rows. The nested list and its adapter
- * are created in onCreateViewHolder, so until then rebuilding and the update methods have no
- * effect.
+ * listener. That callback flips isShowAll and rebuilds the rows. When a collapse text is set, an
+ * expanded module that can be folded ends with a row showing that text. A click on this row comes
+ * back through the same callback and folds the list again. The nested list and its adapter are
+ * created in onCreateViewHolder, so until then rebuilding and the update methods have no effect.
  */
 package com.quasalia.task.newcommon.adapater.delegate
 
@@ -40,11 +41,31 @@
     private var isShowAll = false
     private var recyclerView:RecyclerView? = null
     private var taskBeanListAdapter:TaskBeanListAdapter? = null
+    /**
+     * 展开后收起按钮的文案，为空时不显示收起按钮
+     */
+    private var collapseText:String? = null
 
     fun isShowAll(): Boolean = isShowAll
 
     fun setShowAll(isShowAll: Boolean) {
         this.isShowAll = isShowAll
+    }
+
+    /**
+     * 设置收起按钮的文案，传null或空白则不显示收起按钮
+     * @param collapseText
+     */
+    fun setCollapseText(collapseText: String?) {
+        if (this.collapseText == collapseText) {
+            return
+        }
+        this.collapseText = collapseText
+        // Only the expanded form contains the collapse row, so a collapsed module needs no rebuild.
+        // Before the first bind there is no task list, and that bind will use the stored text.
+        if (mTaskList != null && isShowAll) {
+            processDataShowAll(isShowAll)
+        }
     }
 
     override fun getItemType(): Int {
@@ -110,7 +131,8 @@
     }
 
     /**
-     * 点击查看更多
+     * 点击查看更多，或展开后点击收起
+     * Both rows are TmaBeanTaskItemMoreModel rows, so flipping isShowAll serves either direction.
      */
     override fun onClickGetMoreListener() {
         this.isShowAll = !isShowAll
@@ -120,9 +142,11 @@
     /**
      * Example: 5 tasks with listShowNum 3, collapsed. Tasks 0, 1 and 2 are added, then at index 2
      * (2 >= 3-1) a more row and a margin row are added and the loop stops, giving 5 rows. When
-     * expanded, all 5 tasks are added plus a margin row after the last. With only 2 tasks, 2 <= 3
-     * forces the expanded form. A null listShowNum counts as 0, so collapsed shows only the first
-     * task before the more row.
+     * expanded, all 5 tasks are added plus a margin row after the last, giving 6 rows. If a
+     * collapse text is set, a collapse row goes between the last task and that margin row, giving
+     * 7 rows. With only 2 tasks, 2 <= 3 forces the expanded form, and no collapse row is added
+     * because there is nothing to fold. A null listShowNum counts as 0, so collapsed shows only
+     * the first task before the more row.
      */
     private fun processDataShowAll(isShowAllTemp: Boolean) {
         val showNum:Int = mTaskList?.size?:0
@@ -139,6 +163,9 @@
                     listTemp.add(taskItemModel)
                     if(isShowAll()){
                         if(index == showNum - 1){
+                            if(canCollapse()){
+                                listTemp.add(createCollapseItem())
+                            }
                             listTemp.add(TmaBeanTaskItemMarginModel())
                         }
                     }else{
@@ -161,6 +188,29 @@
         taskBeanListAdapter?.replaceData(listTemp)
     }
 
+    /**
+     * 是否需要显示收起按钮
+     * The collapsed form always shows at least the first task, even when listShowNum is null or 0.
+     * Folding therefore hides something only if there is more than one task and more tasks than
+     * listShowNum.
+     */
+    private fun canCollapse(): Boolean {
+        if (collapseText.isNullOrBlank()) {
+            return false
+        }
+        val taskNum:Int = mTaskList?.size?:0
+        return taskNum > 1 && taskNum > (mTmaBeanTaskModel?.model?.listShowNum?:0)
+    }
+
+    /**
+     * 创建收起按钮，复用查看更多的item
+     */
+    private fun createCollapseItem(): TmaBeanTaskItemMoreModel {
+        val collapseItemModel = TmaBeanTaskItemMoreModel()
+        collapseItemModel.moreListText = collapseText
+        return collapseItemModel
+    }
+
     fun updatemIsReceiveJinBiStatus(mIsReceiveJinBiStatus:Boolean){
         // Only stores the flag on the nested adapter. No rows are rebuilt here.
         taskBeanListAdapter?.mIsReceiveJinBiStatus = mIsReceiveJinBiStatus
